The update tests cover only two situations: a newer version with both storage permissions granted, and a newer version with both denied. Two paths that users actually meet have no test. One is a newer version where the user grants reading but refuses writing. The other is a backend version that is not newer, where the splash must neither ask for storage nor download anything. The permission handshake is also written out twice, and only the first test checks which permissions are requested. The tests should pin down all four paths so that a change to the update flow cannot quietly break one of them.

Today the class has two tests. Both start SplashActivity with `backend.androidVersionCode = 2` and then answer the storage request through `onRequestPermissionsResult`. The first grants both permissions and follows the download to the installer intent. The second denies both and expects the splash to finish and MainActivity to start. The header comment describes exactly these two branches: "When both are granted" and "When both are denied".

That wording shows where the gap is. A permission result is not always all-or-nothing. The user can accept one permission and refuse the other. The splash has to decide what a partial answer means, and nothing here says what it decides. A download that needs `WRITE_EXTERNAL_STORAGE` cannot save the APK without it. The sensible result of a partial grant is therefore the same as a full denial: skip the update and open MainActivity. If the activity only checked the first entry of `grantResults`, a read-granted, write-denied answer would start a download that cannot succeed, and no current test would notice. I want a case that grants READ, denies WRITE, and expects the same outcome as the denial test.

The second gap is the case where the update is not offered at all. Every test sets the version code to 2, and the comment explains that this makes the served version newer than the app's. Nothing checks the opposite: when the backend reports a code that is not newer, the splash must not ask for storage and must not show the download dialog. A broken comparison, such as one that treats any reported code as an update, would pass both existing tests. For the new case I set `backend.androidVersionCode = 1`. Android version codes are positive integers, so 1 cannot be newer than any app's own code, and the test does not depend on the app's exact value. That keeps it honest without guessing the build configuration.

For that case I wait on `splash::isFinishing`, as the denial test does. Then I assert that `shadowOf(splash).getLastRequestedPermission()` is null and that the next started activity is MainActivity. The dialog check needs care. The first test's comment says that "the update path shows no splash ad". That implies the normal path probably shows one, and the ad may well be a dialog. Asserting that `ShadowDialog.getLatestDialog()` is null could therefore fail for the wrong reason. Instead I assert that either no dialog exists or the latest one has no `R.id.pb_progressBar`. This catches exactly the download dialog the first test reads its progress bar from, and leaves the ad alone.

The third weakness is duplication. Both tests repeat the same four steps: take the activity shadow, wait until a permission request exists, read it, and drain the system's permission screen with `getNextStartedActivity()`. Adding two more tests would create four copies. Only the first copy checks that the request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, so the denial test would still pass if the splash asked for something else. I move the handshake into one private helper that waits, asserts the requested array, drains the permission screen intent and returns the `PermissionsRequest`. Every permission-based test then checks the requested permissions, which sharpens the denial test without dropping any check from the grant test.

I considered putting the handshake in a JUnit `@Before` method. It does not fit. The tests have to set `backend.androidVersionCode` and sometimes `backend.apkFile` and the StatFs registration before calling `start`, and the same-version test must not wait for a request at all. A plain helper called after `start` keeps each test's setup visible where it happens.

With the helper, the first test keeps its order of assertions except one. The check that no dialog exists yet now runs after the permission screen intent is drained rather than before. Draining reads from the application's started-activity queue and does not touch dialogs, so the assertion still means "no download before the answer". The local `shadow` variable in both existing tests is no longer used and goes away.

The denial test gets one more assertion. After MainActivity is read from the queue, the next started activity must be null. If denial started MainActivity and also fired the installer intent, the test would currently pass, because it only reads the first intent. The partial-grant test ends with the same assertion. There I also call `shadowOf(app).grantPermissions` for READ alone, so the shadow's permission state matches the answer given to the activity. That mirrors how the grant test grants both before calling `onRequestPermissionsResult`.

Take the read-granted, write-denied input as an example. The activity receives `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the two permissions. The expected outcome is that the splash finishes, the first started intent names `MainActivity`, no dialog exists, and nothing is started after it. If the implementation only looked at the first result, the splash would instead start the download and would not finish, and `waitFor(splash::isFinishing)` would fail. That is exactly the regression the case is meant to expose.

For the version-code input of 1: today nothing exercises it. With the new test, the splash is expected to finish on its own, `getLastRequestedPermission()` stays null, and the first started intent is MainActivity. A version code of 2 under the same test would produce a permission request and leave the splash waiting for the answer, so `waitFor(splash::isFinishing)` would fail. So the test really separates the two branches.

The header comment has to change, because its description of two branches would now be incomplete. It should also say that a partial grant counts as a denial, and that a code that is not newer skips the permission request entirely. The comment near the denial test's permission steps loses its line about draining, because the helper does that now. The helper gets its own comment explaining why the drain is needed.

No new imports are needed. `Manifest`, `Dialog`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowDialog`, `MainActivity` and `R` are already used in the class. The helper obtains the application through `RuntimeEnvironment.getApplication()`, as the tests do. All checks that exist today remain, and some now run in more tests than before.

@@ -2,8 +2,10 @@
  * Covers the update offered at start when the backend reports a newer Android version code.
  * SplashActivity first asks for the storage permissions. When both are granted, it downloads the
  * APK served by the backend while a progress dialog shows, then starts the installer. When both
- * are denied, it skips the update and goes on to MainActivity. The tests play the system's part by
- * answering the permission request directly through onRequestPermissionsResult.
+ * are denied, or only one is granted, it skips the update and goes on to MainActivity. When the
+ * reported version code is not newer, it neither asks for storage nor downloads anything. The tests
+ * play the system's part by answering the permission request directly through
+ * onRequestPermissionsResult.
  */
 package com.telbelix.videozz;
 
@@ -53,14 +55,9 @@
         ShadowStatFs.registerStats(DownLoadHelper.getInstance().getFile(), 1000, 1000, 1000);
 
         SplashActivity splash = start(SplashActivity.class);
-        ShadowActivity shadow = shadowOf(splash);
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = awaitStorageRequest(splash);
         // No download dialog appears yet, because the download waits for the permission answer.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
 
         // the host: the user grants both
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -95,14 +92,9 @@
         backend.androidVersionCode = 2;
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = start(SplashActivity.class);
-        ShadowActivity shadow = shadowOf(splash);
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        // Drains the permission screen's intent, so the next started activity read is the app's
-        // own.
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = awaitStorageRequest(splash);
 
         // the host: the user denies both
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Denial finishes the splash and starts MainActivity, and no download dialog is ever
@@ -110,5 +102,57 @@
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing follows MainActivity, so no installer was opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedStorageSkipsTheUpdateAndOpensMain() {
+        backend.androidVersionCode = 2;
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = awaitStorageRequest(splash);
+
+        // the host: the user grants reading but denies writing, which leaves nowhere to save the
+        // APK
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A partial grant counts as a denial: the splash finishes into MainActivity with no
+        // download dialog and no installer.
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNewerVersionNeitherAsksStorageNorDownloads() {
+        // A version code of 1 is never newer than the app's own, so there is nothing to offer.
+        backend.androidVersionCode = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = start(SplashActivity.class);
+
+        waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // A splash ad may show as a dialog on this path, so only the download dialog is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.pb_progressBar) == null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the splash to ask for storage, checks that it asks for both storage permissions,
+     * and drains the system's permission screen intent, so the next started activity read is the
+     * app's own.
+     */
+    private ShadowActivity.PermissionsRequest awaitStorageRequest(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission screen
+        return request;
     }
 }
